The Contact Us screen always lists its teams in one fixed order: app support, membership, then breakdown. A flow that sends someone there because their car has broken down therefore puts the team they need at the bottom, below two that they don't.

Let the code that opens the screen choose which team comes first. The other teams should keep their usual order below it, each description should stay directly above its own button, and the choice should survive recreation of the screen. Opening the screen without a choice must look and behave exactly as it does today.

`initRecyclerViewCollection` builds the screen's content as one literal `mutableListOf` with six `GFItemViewHolder` entries. They form three pairs, each a `CONTENT` item followed by a `BUTTON` item, and list order is display order. App support comes first, membership second and breakdown third. Nothing in that function takes input, so every way of opening the screen gives the same order.

That order suits someone browsing from a menu, but not someone sent here from a breakdown flow. For that person the breakdown description is the fifth item and its button the sixth. The need is modest: the code that opens the screen should be able to name a leading team, and everything else about the screen should stay as it is.

The literal list is what makes this awkward. Each team is spread over four spots: a click lambda, a content string, a title string and a `GFTeam` value. Only the position of the entries ties a description to its button. Reordering that list at run time means moving two neighbouring entries by index, and a slip there leaves a description above the wrong button.

So I want the pair to be built as one unit. A small nested enum, `ContactTeam`, holds the content string, the name string and the `GFTeam` for each team, declared in today's display order. A private `buildContactItems` turns one team into its two items. Ordering then works on teams, and a pair cannot come apart, because both items come out of the same call.

I considered keeping the literal list and adding a `when` that returns a different list for each leading team. That repeats the same six entries several times, and any later text or style change has to be made in every copy. Removing a pair and inserting it at index zero avoids the copies, but it depends on knowing that breakdown sits at positions four and five. Neither reads as well as sorting three enum values.

I also considered letting the opener pass a `GFTeam` directly. That type belongs to the dialog package and probably serves other screens too, so it could gain a team that this screen doesn't list. Its name for breakdown is `RESCUE`, which is not the word used on this screen either. With a separate enum, the opener can only ask for a team that is really offered here.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter or a property set after construction is lost when the fragment manager rebuilds the fragment through its no-argument constructor. Arguments are saved and restored by the platform, so `newInstance` puts the enum's name into a `Bundle`, and the fragment reads it back through `mLeadingTeam`. A string keeps the bundle simple and avoids serialising the enum object itself.

For the ordering I use `sortedByDescending { it == leadingTeam }` on the enum values. The key is `true` for at most one team, and `true` sorts above `false`, so that team comes first. The standard library sort is stable, so the remaining teams stay in declared order. When there is no leading team, every key is `false` and nothing moves, which means the default case needs no branch of its own.

Take `newInstance(ContactTeam.BREAKDOWN)` as an example. The keys for app support, membership and breakdown are `false`, `false` and `true`, so the list reads breakdown, app support, membership, and the breakdown button moves from sixth to second. With `ContactTeam.MEMBERSHIP` the list reads membership, app support, breakdown. Today neither request can be made, and both flows get app support first.

Now take a plain `MoreContactUsFragment()`. Its `arguments` are null, so `mLeadingTeam` compares each enum name with null, finds no match and returns null. The six items come out in the same order, with the same strings and the same green button style as the literal list gives now. The existing menu test shows the fragment by its type alone, so it should take this path and needs no change.

A stored name that matches no team behaves the same way. That could happen if a team is renamed between the state being saved and an updated app restoring it. `firstOrNull` returns null there, and the screen falls back to the usual order. `ContactTeam.valueOf` would throw instead, and crashing a contact screen over a display preference is a poor trade.

The click behaviour has to stay the same as well. Today each lambda ignores the tapped position, looks up its header with `getString` at the moment of the tap and passes a fixed `GFTeam`. The single lambda in `buildContactItems` does the same with `team.nameRes` and `team.gfTeam`, so the lookup still waits for the tap. Because it captures the team and not an index, moving a pair cannot send a call to the wrong team. The item texts still go through `activity?.getString`, so they are null without an activity, as they are now.

Some comments have to follow. The file header lists the three teams in order, so it should say when that order changes. The note in `initUIComponent` counts six items, and that number now follows from the enum, so saying two items per `ContactTeam` stays right if a team is ever added. `initRecyclerViewCollection` keeps its name and visibility, since it is public and something else may call it.

A test should pin down the order for a fragment made without arguments, and then for one made with each `ContactTeam` value. It should check all six positions, so that a description separated from its button fails. One case should tap the leading button after a reorder and confirm that the popup opens for that team. Another should recreate the fragment with breakdown leading and expect breakdown still on top. A last one can put an unknown name in the arguments and expect the default order.

@@ -1,6 +1,7 @@
 /*
  * Builds the Contact Us screen as a recycler list of three content-and-button pairs, one each for
  * app support, membership and breakdown, where tapping a button opens a call popup for that team.
+ * The pairs show in that order unless newInstance is given a team to lead with.
  * onCreateView inflates the binding, builds the item list, then hands that list to a base adapter
  * set on the recycler view, so the list must exist before the adapter is wired. Popups are shown
  * through the child fragment manager with contact-us as their parent analytics page.
@@ -27,6 +28,15 @@
 
 class MoreContactUsFragment : GFAnalyticsFragment() {
 
+    /**
+     * Teams offered on this screen, declared in default display order.
+     */
+    enum class ContactTeam(val contentRes: Int, val nameRes: Int, val gfTeam: GFTeam) {
+        APP_SUPPORT(R.string.app_support_team_contact_content, R.string.green_flag_app_team, GFTeam.APP_SUPPORT),
+        MEMBERSHIP(R.string.membership_support_team_contact_content, R.string.green_flag_membership_team, GFTeam.MEMBERSHIP),
+        BREAKDOWN(R.string.breakdown_support_team_contact_content, R.string.green_flag_breakdown_team, GFTeam.RESCUE)
+    }
+
     private var binding: MoreContactUsFragmentBinding? = null
     /**
      * Throws IllegalArgumentException if used while binding is null.
@@ -43,6 +53,12 @@
 
     private var mContactUsRecyclerView: GFRecyclerView? = null
     private lateinit var mContactUsCollection: MutableList<GFItemViewHolder>
+
+    /**
+     * Team whose pair is shown first, or null when none, or an unknown one, was asked for.
+     */
+    private val mLeadingTeam: ContactTeam?
+        get() = ContactTeam.values().firstOrNull { it.name == arguments?.getString(ARG_LEADING_TEAM) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,50 +77,31 @@
     }
 
     fun initRecyclerViewCollection() {
-        // Each click action ignores the tapped position; the team is fixed by which lambda the
-        // button carries.
-        val showMemberShipCallAction: (pos: Int) -> Unit = {
-            val header = getString(R.string.green_flag_membership_team)
-            callGreenFlagDialog(header, GFTeam.MEMBERSHIP)
+        // List order is display order. The sort is stable, so only the leading team moves and the
+        // others keep their declared order; without a leading team nothing moves.
+        val leadingTeam = mLeadingTeam
+        mContactUsCollection = ContactTeam.values()
+            .sortedByDescending { it == leadingTeam }
+            .flatMap { buildContactItems(it) }
+            .toMutableList()
+    }
+
+    private fun buildContactItems(team: ContactTeam): List<GFItemViewHolder> {
+        // The click action ignores the tapped position; the team is fixed when the pair is built.
+        val showCallAction: (pos: Int) -> Unit = {
+            val header = getString(team.nameRes)
+            callGreenFlagDialog(header, team.gfTeam)
         }
-
-        val showBreakDownCallAction: (pos: Int) -> Unit = {
-            val header = getString(R.string.green_flag_breakdown_team)
-            callGreenFlagDialog(header,GFTeam.RESCUE)
-        }
-
-        val showAppSupportCallAction: (pos: Int) -> Unit = {
-            val header = getString(R.string.green_flag_app_team)
-            callGreenFlagDialog(header,GFTeam.APP_SUPPORT)
-        }
-        // List order is display order, and each content item describes the team whose button
-        // follows it; activity?.getString gives null text if the fragment has no activity.
-        mContactUsCollection = mutableListOf(
+        // The content item describes the team whose button follows it; activity?.getString gives
+        // null text if the fragment has no activity.
+        return listOf(
             GFItemViewHolder(
                 type = GFViewHolderType.CONTENT,
-                item = GFAnalyticsItem(itemContent = activity?.getString(R.string.app_support_team_contact_content))
+                item = GFAnalyticsItem(itemContent = activity?.getString(team.contentRes))
             ),
             GFItemViewHolder(
                 type = GFViewHolderType.BUTTON,
-                item = GFAnalyticsItem(itemTitle = activity?.getString(R.string.green_flag_app_team), buttonStyle = GFButtonStyle.GREEN, onItemClick = showAppSupportCallAction)
-            ),
-
-            GFItemViewHolder(
-                type = GFViewHolderType.CONTENT,
-                item = GFAnalyticsItem(itemContent = activity?.getString(R.string.membership_support_team_contact_content))
-            ),
-            GFItemViewHolder(
-                type = GFViewHolderType.BUTTON,
-                item = GFAnalyticsItem(itemTitle = activity?.getString(R.string.green_flag_membership_team), buttonStyle = GFButtonStyle.GREEN, onItemClick = showMemberShipCallAction)
-            ),
-
-            GFItemViewHolder(
-                type = GFViewHolderType.CONTENT,
-                item = GFAnalyticsItem(itemContent = activity?.getString(R.string.breakdown_support_team_contact_content))
-            ),
-            GFItemViewHolder(
-                type = GFViewHolderType.BUTTON,
-                item = GFAnalyticsItem(itemTitle = activity?.getString(R.string.green_flag_breakdown_team), buttonStyle = GFButtonStyle.GREEN, onItemClick = showBreakDownCallAction)
+                item = GFAnalyticsItem(itemTitle = activity?.getString(team.nameRes), buttonStyle = GFButtonStyle.GREEN, onItemClick = showCallAction)
             )
         )
     }
@@ -120,7 +117,7 @@
         mContactUsRecyclerView = mBinding.rvContactUsList
         val collectionAdapter = GFRecyclerViewBaseAdapter()
         collectionAdapter.mCollection = mContactUsCollection
-        // By this point the collection is filled, so the adapter receives all six items.
+        // By this point the collection is filled, so the adapter receives two items per ContactTeam.
         mContactUsRecyclerView?.let {
             it.viewTag = FRAGMENT_TAG
             it.mRecyclerAdapter = collectionAdapter
@@ -132,6 +129,17 @@
          * The tag equals the class name and is assigned to the recycler view's viewTag.
          */
         const val FRAGMENT_TAG = "MoreContactUsFragment"
+
+        private const val ARG_LEADING_TEAM = "leadingTeam"
+
+        /**
+         * Creates the screen with leadingTeam's pair at the top. The choice is kept in the
+         * arguments, so it survives recreation by the fragment manager.
+         */
+        fun newInstance(leadingTeam: ContactTeam): MoreContactUsFragment =
+            MoreContactUsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LEADING_TEAM, leadingTeam.name) }
+            }
     }
 
 }
